When a voice event push fails and the error passed to `onError` is null, `pushVoiceEvent` and `pushVoiceEventWithCallback` never call back. The caller then waits for an answer that does not come. Every failed push should reach the caller once with code -1 and a usable text. Failures that already carry an error must keep their present text.

The other helpers in this file that report a `BaseResData` result each spell out the same response handling by hand, which lets such differences creep in. They should share one way of handling responses, with their codes, messages and argument order unchanged.

The defect sits in the `onError` of `pushVoiceEvent`. It checks `if (msg != null)` and only then calls `function(-1, msg.toString())`. The parameter is declared as `Any?`, so null is a legal value, and for that value the method returns without doing anything. The request has failed, and the caller's function is never invoked. `pushVoiceEventWithCallback` contains the same check and the same silence.

This matters because the callback is the only way these two functions report anything. They return `Unit`, and neither throws on a request error. A caller that waits for the callback before changing its state, for example a call screen, would probably stay in its waiting state. It has no means of telling a slow request from a failed one.

The neighbouring helpers do not have this gap. `setSuperAdmin`, `cancelSuper`, `setUserForbidden` and `deleteGroupMembers` all call back unconditionally in `onError`, with -1 and the text from `ResponseUtils.getMessage(msg)`. `postForm` does the same with 500. So the rule that a failure always reaches the caller is already the habit here, and the two push functions are the exceptions.

I think the cause is the repetition. Each of these functions writes its own anonymous `ResponseCallback`, casts `data` to `BaseResData`, opens an `apply` block and then forwards a code and a message. The part that really differs between them is one or two expressions, and it is buried in about ten lines of scaffolding. Removing the null check in two places would cure the symptom, but the next helper would again be copied from whichever neighbour is nearest.

I therefore want one private function, `baseResCallback`, that builds the `ResponseCallback` from two lambdas. One lambda receives the error, and the other receives the response already cast to `BaseResData`. Neither path has a condition in it, so a failure cannot be dropped inside the shared code. Each helper then states only what it does with a failure and what it does with a result.

I considered a narrower shared function that takes a failure code and a `(Int, String) -> Unit` action. It would suit `postForm` and the push functions, but it does not fit the others well. `setUserForbidden` passes the message first and the code second, and both it and `deleteGroupMembers` replace the message on code 200. Two lambdas cover all of these cases without flags or adapters.

The failure lambda receives the raw error, not a finished text. One reason is that the push functions use `msg.toString()` today, while the others use `ResponseUtils.getMessage(msg)`, and I do not want to change a text that callers may display. The other reason is nullability: `setSuperAdmin` and `cancelSuper` accept a `String?` message, whereas the rest require `String`. If the shared function demanded a `String`, it could reject a null message that those two helpers let through now. Handing over the raw error and the whole `BaseResData` leaves that choice at each call site.

For the push functions the failure text becomes `it?.toString() ?: ResponseUtils.getMessage(it)`. A non-null error keeps exactly the text it has now. A null error falls back to the function that the other helpers already call with an `Any?` argument. Calling `toString()` directly on the null value would produce the word "null", which is no use to a user. I expect `ResponseUtils.getMessage` to return a sensible text for null, because `setSuperAdmin` and the others already pass their error to it unchecked, but that still has to be confirmed.

Two inputs show the difference. Suppose `pushVoiceEvent` fails and `onError` receives null. Under the present lines the condition is false and `function` runs zero times. Under the new lines it runs once, with -1 and whatever text `ResponseUtils.getMessage` gives for null. Now suppose `onError` receives the string "timeout". Both the present and the new lines call `function(-1, "timeout")`, so existing failure handling sees no change.

`pushVoiceEventWithCallback` has the same parameters and the same body as `pushVoiceEvent`: the same "push_voice_event" path, the same three form fields and the same response handling. I let it call `pushVoiceEvent` directly. Its name and signature stay, so callers compile as before, and its comment, which says that it follows the rules of `pushVoiceEvent`, is then true by construction. Removing it would gain little and could break other files.

The remaining helpers must behave exactly as they do now. In `setUserForbidden`, a response with code 200 and `time` equal to 0 still gives "禁言取消成功" followed by 200, and any other `time` still gives "该用户已被禁言成功". Another code still passes the server's message and code, in that order. `deleteGroupMembers` keeps "操作成功" for code 200. `postForm` keeps 500 for request errors, even though a caller cannot tell that from a 500 sent by the server, because changing that code is a separate decision that callers would notice.

The cast deserves a word. Today `data as BaseResData` throws if the response is null or of another type, and it does so inside `onSuccess`. The shared function keeps the same unchecked cast in the same method, so that behaviour does not move either. For the same reason I limit the shared callback to helpers that read the response. A helper that ignores its result should not start to depend on the cast.

Two comments need care. The comment on `pushVoiceEvent` currently says that a null error produces no callback, which becomes false, so it has to describe the fallback text instead. The header comment describes the failure codes in general, and it is a good place to state that a failed request always reaches the callback and to name the function that receives the response. No new import is needed, since `ResponseCallback`, `ResponseUtils` and `BaseResData` are already used by these functions.

A test should drive the `ResponseCallback` that each helper passes to `HttpHelper`, which probably needs a fake or a mock for that object. The most important case is `onError(null)` on both push functions, with exactly one call and code -1 expected. Next comes a non-null error, whose text must be its `toString()`. For the other helpers I would pin the failure code, the argument order of `setUserForbidden` with `time` at 0 and at a positive value, and the fixed text against the passed-through text in `deleteGroupMembers`.

@@ -2,7 +2,8 @@
  * Wraps the app's chat-related server calls, floating windows and small helpers as Kotlin
  * extension and top-level functions. Most network helpers build an OkHttp form, post it through
  * HttpHelper with BaseResData as the response type, and turn the result into a (code, message)
- * callback. Failures use -1 as the code, except postForm, which uses 500. The two floating-window
+ * callback, with baseResCallback receiving the response. A failed request always reaches that
+ * callback, with -1 as the code, except in postForm, which uses 500. The two floating-window
  * builders share a pattern: after each drag animation, the window's Y is clamped so it stays on
  * screen. createMsg and the voice-cache helpers build local message data and cache paths.
  */
@@ -339,25 +340,35 @@
 }
 
 /**
- * Reports the server's code and message. On a request error, the callback runs with -1 only when
- * msg is non-null, so a null error produces no callback at all.
+ * Builds the response callback for helpers that report a BaseResData result. onFailure gets the
+ * raw error, which may be null, and onResult gets the response. Neither is ever skipped, so each
+ * helper only decides which code and message to pass on.
+ */
+private fun baseResCallback(onFailure: (Any?) -> Unit, onResult: (BaseResData) -> Unit): ResponseCallback {
+    return object : ResponseCallback {
+        override fun onSuccess(data: Any?) {
+            onResult(data as BaseResData)
+        }
+
+        override fun onError(msg: Any?) {
+            onFailure(msg)
+        }
+    }
+}
+
+/**
+ * Reports the server's code and message. On a request error, the callback runs with -1 and the
+ * error as text, or with the text from ResponseUtils if the error is null.
  */
 fun Context.pushVoiceEvent(id: String, event: String, type: Int, function: (Int, String) -> Unit) {
     HttpHelper.postAsync(this, "push_voice_event", FormBody.Builder()
             .add("id", id)
             .add("type", type.toString())
             .add("event", event)
-            .build(), BaseResData::class.java, object : ResponseCallback {
-        override fun onError(msg: Any?) {
-            if (msg != null)
-                function(-1, msg.toString())
-        }
-
-        override fun onSuccess(data: Any?) {
-            (data as BaseResData).apply {
-                function(this.code, this.msg)
-            }
-        }
+            .build(), BaseResData::class.java, baseResCallback({
+        function(-1, it?.toString() ?: ResponseUtils.getMessage(it))
+    }) {
+        function(it.code, it.msg)
     })
 }
 
@@ -365,22 +376,7 @@
  * Sends the same request and callback rules as pushVoiceEvent.
  */
 fun Context.pushVoiceEventWithCallback(id: String, event: String, type: Int, function: (Int, String) -> Unit) {
-    HttpHelper.postAsync(this, "push_voice_event", FormBody.Builder()
-            .add("id", id)
-            .add("type", type.toString())
-            .add("event", event)
-            .build(), BaseResData::class.java, object : ResponseCallback {
-        override fun onError(msg: Any?) {
-            if (msg != null)
-                function(-1, msg.toString())
-        }
-
-        override fun onSuccess(data: Any?) {
-            (data as BaseResData).apply {
-                function(this.code, this.msg)
-            }
-        }
-    })
+    pushVoiceEvent(id, event, type, function)
 }
 
 /**
@@ -432,16 +428,10 @@
     HttpHelper.postInActivity(this, "set_super", FormBody.Builder()
             .add("uid", uid)
             .add("gid", gid)
-            .build(), BaseResData::class.java, object : ResponseCallback {
-        override fun onSuccess(data: Any?) {
-            (data as BaseResData).apply {
-                function(this.code, this.msg)
-            }
-        }
-
-        override fun onError(msg: Any?) {
-            function(-1, ResponseUtils.getMessage(msg))
-        }
+            .build(), BaseResData::class.java, baseResCallback({
+        function(-1, ResponseUtils.getMessage(it))
+    }) {
+        function(it.code, it.msg)
     })
 }
 
@@ -452,17 +442,10 @@
     HttpHelper.postInActivity(this, "cancel_super", FormBody.Builder()
             .add("uid", uid)
             .add("gid", gid)
-            .build(), BaseResData::class.java, object : ResponseCallback {
-        override fun onSuccess(data: Any?) {
-            (data as BaseResData).apply {
-
-                function(this.code, this.msg)
-            }
-        }
-
-        override fun onError(msg: Any?) {
-            function(-1, ResponseUtils.getMessage(msg))
-        }
+            .build(), BaseResData::class.java, baseResCallback({
+        function(-1, ResponseUtils.getMessage(it))
+    }) {
+        function(it.code, it.msg)
     })
 }
 
@@ -476,20 +459,13 @@
             .add("gid", gid)
             .add("uid", userId)
             .add("time", time.toString())
-            .build(), BaseResData::class.java, object : ResponseCallback {
-        override fun onError(msg: Any?) {
-            action(ResponseUtils.getMessage(msg), -1)
-        }
-
-        override fun onSuccess(data: Any?) {
-            (data as BaseResData).apply {
-
-                if (this.code == 200) {
-                    action(if (time == 0) "禁言取消成功" else "该用户已被禁言成功", 200)
-                } else
-                    action(this.msg, this.code)
-            }
-        }
+            .build(), BaseResData::class.java, baseResCallback({
+        action(ResponseUtils.getMessage(it), -1)
+    }) {
+        if (it.code == 200) {
+            action(if (time == 0) "禁言取消成功" else "该用户已被禁言成功", 200)
+        } else
+            action(it.msg, it.code)
     })
 }
 
@@ -502,19 +478,13 @@
     HttpHelper.postInActivity(this, "del_member_group", FormBody.Builder()
             .add("members", members)
             .add("gid", gid)
-            .build(), BaseResData::class.java, object : ResponseCallback {
-        override fun onSuccess(data: Any?) {
-            (data as BaseResData).apply {
-                if (this.code == 200)
-                    action(this.code, "操作成功")
-                else
-                    action(this.code, this.msg)
-            }
-        }
-
-        override fun onError(msg: Any?) {
-            action(-1, ResponseUtils.getMessage(msg))
-        }
+            .build(), BaseResData::class.java, baseResCallback({
+        action(-1, ResponseUtils.getMessage(it))
+    }) {
+        if (it.code == 200)
+            action(it.code, "操作成功")
+        else
+            action(it.code, it.msg)
     })
 }
 
@@ -523,18 +493,10 @@
  * them apart from a server-returned 500.
  */
 fun Activity.postForm(url: String, formBody: FormBody, action: (Int, String) -> Unit) {
-    HttpHelper.postInActivity(this, url, formBody, BaseResData::class.java, object : ResponseCallback {
-        override fun onError(msg: Any?) {
-            action(500, ResponseUtils.getMessage(msg))
-        }
-
-        override fun onSuccess(data: Any?) {
-            (data as BaseResData).apply {
-
-                action(this.code, this.msg)
-            }
-        }
-
+    HttpHelper.postInActivity(this, url, formBody, BaseResData::class.java, baseResCallback({
+        action(500, ResponseUtils.getMessage(it))
+    }) {
+        action(it.code, it.msg)
     })
 }
 
